A paired PC's stored addresses only accumulate: each new host goes to the front and old ones stay. Callers need a way to forget a single address that no longer works while keeping the PC paired and never leaving it without any address to try.

When savePairing is given a pcId and a host, it builds the new list as that host followed by every known address that differs from it. Nothing in that step lets an address go. A PC that has moved between networks therefore carries each host it was ever saved with, and a caller that tries them in turn probably spends time on dead ones. Given just a pcId and a host, the only remedy at this level is to put a good host in front, which leaves the stale ones behind it.

I want a sibling operation that takes the same pcId and host and drops that host. A cap on the list length would be the other obvious answer, but it would discard addresses by age, which says little about whether they still work, and it would change what existing saves produce. The caller that failed to connect knows which address is bad, so removal by name fits better. Both operations share the lookup, the comparison and the PairedPc.copy call, so I move those into one private helper, changeAddresses, that takes the list transformation. The locking and the skip when nothing differs then remain in a single place.

Take a PC with addresses a, b. Saving host c gives c, a, b today and still does. Removing a from that gives c, b, where today there is no call taking just a pcId and a host that could produce it from that list. Removing an address that isn't there yields an equal list, so nothing is stored. If the filter would leave nothing, as when b is removed from a list holding only b, the known list is kept: a paired PC without any address would be hard to reach again. An unknown pcId is ignored, as it is for saving.

Tests should pin down removal from the middle of a list, the sole address surviving, an unknown host and an unknown pcId doing nothing, and saving a known host still moving it to the front without a duplicate. Calling the new operation after a failed connection is left to the connecting code; I would not guess here at how many failures make an address stale.

@@ -57,11 +57,15 @@
 
   /** Puts [host] first among the addresses of a paired PC; an unknown pcId is ignored. */
   fun savePairing(pcId: String, host: String) {
-    synchronized(this) {
-      val pc = pairings[pcId] ?: return
-      val addresses = listOf(host) + pc.lastAddresses.filter { it != host }
-      if (addresses != pc.lastAddresses) savePairing(PairedPc.copy(pc, null, addresses, 2))
-    }
+    changeAddresses(pcId) { known -> listOf(host) + known.filter { it != host } }
+  }
+
+  /**
+   * Forgets [host] as an address of a paired PC. The only address left is kept, so that the PC can
+   * still be tried; an unknown pcId is ignored.
+   */
+  fun removeAddress(pcId: String, host: String) {
+    changeAddresses(pcId) { known -> known.filter { it != host }.ifEmpty { known } }
   }
 
   fun removePairing(pcId: String) {
@@ -69,6 +73,15 @@
       if (pairings.remove(pcId) == null) return
       prefs.edit().remove(pcId).apply()
       mutableList.value = pairings.values.toList()
+    }
+  }
+
+  /** Applies [change] to the addresses of a paired PC and saves it if they differ. */
+  private fun changeAddresses(pcId: String, change: (List<String>) -> List<String>) {
+    synchronized(this) {
+      val pc = pairings[pcId] ?: return
+      val addresses = change(pc.lastAddresses)
+      if (addresses != pc.lastAddresses) savePairing(PairedPc.copy(pc, null, addresses, 2))
     }
   }
 
